The study reminder is meant to alternate between two texts, so that the user never sees the same one twice in a row. Today the alternation moves on at every call, even when the user has blocked the app's notifications or just the reminder channel, and nothing appears. Once notifications are allowed again, the next reminder can repeat the last one the user saw. Only reminders that are actually posted should take a turn. While reminders are blocked, nothing should be posted and the stored turn should stay as it is. Texts, channel and stored values must not change.

The two reminder texts alternate through the preference `SHOW_NOTICE_REMINDING_DAY1`. The present code reads it with a default of 1, picks the first pair for 1 and the second pair for anything else, and writes the opposite value inside the same branch. That write happens while the text is being chosen, well before `notificationManager.notify` is called. The stored value therefore counts calls to `showNotifi`, not reminders that reached the user.

Those two counts differ as soon as the user blocks notifications. `notify` returns nothing and does not throw when the app or the channel is blocked; the system simply drops the notification. The method goes on as if the reminder had been delivered, and the turn is already spent by then. `AlarmReceiver` calls `UtilsNotification().showNotifi(context)` and gets no result back, so it cannot correct this either.

A short sequence shows the fault. The preference is unset, so the first call reads 1, shows "Time to learn" and stores 2. The user then blocks notifications, and the next call reads 2, selects "Hi! It's time to learn", stores 1 and displays nothing. After the user allows notifications again, the third call reads 1 and shows "Time to learn" once more. The user has seen the same text twice in a row, although the code exists to avoid exactly that. With two blocked calls in between, the value would land on 2 again and the order would look right, so the fault depends on whether the number of blocked calls is odd.

With the new order, the first call still shows "Time to learn" and stores 2. The blocked call returns before it reads or writes the preference, so the value remains 2. The third call reads 2, shows "Hi! It's time to learn" and stores 1. The number of blocked calls in between no longer matters.

Moving the write below `notify` is necessary but not sufficient. Because a blocked `notify` looks just like a successful one, the write would still run after it. The method has to ask whether a reminder can be shown at all. I prefer to return early over guarding only the write, because there is no point in choosing a text and posting a notification that the system will discard. The late write still has its own value: if building or posting the notification throws, the turn is not used up by a reminder that never went out.

There are two switches to check. `NotificationManagerCompat.from(context).areNotificationsEnabled()` covers the app as a whole, and it comes from the same androidx package as `NotificationCompat`, so it needs no version check here. From Android 8.0 on, the user can also turn off a single channel while the app stays enabled, and the app-wide answer does not reveal that. For this case I read the channel back from the `NotificationManager` and compare its importance with `IMPORTANCE_NONE`. It must be the channel as the system holds it, because the `NotificationChannel` object built in this method always carries `IMPORTANCE_HIGH`, whatever the user has set. Both questions go into a small private function, so that `showNotifi` contains one readable condition.

The channel creation has to move as well. At present it sits just before `notify`, which is too late for a check made at the start. I put it directly after the channel id and name, ahead of the check. It should also run when the app is blocked, as it does today: otherwise a user who blocked notifications before the first reminder would not find the channel in the system settings. Creating a channel that already exists does not undo the user's block, so repeating the call on every reminder remains harmless. Below Android 8.0 there are no channels, and only the app-wide answer counts.

Some situations deliberately still take a turn. A channel that the user has lowered to a quieter importance without blocking it still puts the reminder in the shade, so only `IMPORTANCE_NONE` counts as blocked. I also leave Do Not Disturb out, since it is a temporary mode and not a decision against these reminders. If the user blocks notifications between the check and `notify`, one turn can still be lost, but that window is tiny and the consequence is a single repeated text.

Nothing changes for stored data. The key is the same, the values are still 1 and 2, and any value other than 1 still selects the second pair and leads to 1. An installation whose value was advanced by blocked reminders in the past just continues from where it stands. The signature of `showNotifi` stays the same, so the receiver's call compiles as before. The comments that describe the value as rewritten on every call become false and need new wording.

A test should start with the preference at 2 and the app's notifications off, call `showNotifi`, and expect no posted notification and a value that is still 2. The same case is needed with the app enabled and only the channel at `IMPORTANCE_NONE`. With both allowed, two calls starting from an unset preference should post "Time to learn" and then "Hi! It's time to learn", leaving 2 and then 1. One more check should confirm that the channel exists after a call made while the app is blocked.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts the local study reminder that AlarmReceiver triggers. It picks an icon by the
  * running package name and alternates between two title-and-text pairs through a preference value
- * that it reads and rewrites on every call. Tapping the reminder opens the shared MainActivity.
+ * that moves on only when a reminder has been posted. While the user blocks the app's notifications
+ * or the reminder channel, nothing is posted and the value stays as it is.
+ * Tapping the reminder opens the shared MainActivity.
  * Every reminder uses notification id 0, so a new one replaces any reminder still shown.
  */
 package com.renvevan.uiapp.alarm
@@ -17,6 +19,7 @@
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import com.renvevan.uiapp.R
 import com.renvevan.uiapp.ui.main.MainActivity
@@ -29,6 +32,22 @@
         // Since android Oreo notification channel is needed.
         val channel_id = "channel_id";
         val channelName = "channel_name";
+
+        // On Android 8.0 and later the channel must exist before its state is read and before the
+        // notification is posted; creating it again on later calls keeps the existing channel,
+        // including a block that the user has set on it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(
+                channel_id,
+                channelName, NotificationManager.IMPORTANCE_HIGH
+            )
+            notificationManager.createNotificationChannel(channel)
+        }
+
+        // A blocked reminder never reaches the user, so it must not use up a turn of the texts.
+        if (!canShowReminder(context, notificationManager, channel_id)) {
+            return
+        }
 
         // Keys are package names; the running app's package must be present, since the lookup
         // below is forced non-null.
@@ -52,20 +71,19 @@
         var titleNoice = "";
         var textNoice = "";
 
-        // Alternates between the two reminder texts on each call
+        // Alternates between the two reminder texts with each posted reminder
         var noiceRandom = SharePreferencesManager.getInstance().getValue("SHOW_NOTICE_REMINDING_DAY1", 1)
         // An unset preference reads as 1, so the first reminder gets the first pair; any value
-        // other than 1 selects the second pair and resets the value to 1.
+        // other than 1 selects the second pair and makes 1 the next value.
+        val nextNoice: Int
         if (noiceRandom == 1) {
             titleNoice = "Time to learn";
             textNoice = "Practice now!";
-            SharePreferencesManager.getInstance()
-                .setValue("SHOW_NOTICE_REMINDING_DAY1", 2)
+            nextNoice = 2
         } else {
             titleNoice = "Hi! It's time to learn";
             textNoice = "Learning a language requires a little practice every day";
-            SharePreferencesManager.getInstance()
-                .setValue("SHOW_NOTICE_REMINDING_DAY1", 1)
+            nextNoice = 1
         }
 
         val defaultSoundUri: Uri =
@@ -82,15 +100,27 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentIntent(contentIntent)
 
-        // On Android 8.0 and later the channel must exist before the notification is posted;
-        // creating it again on later calls keeps the existing channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                channel_id,
-                channelName, NotificationManager.IMPORTANCE_HIGH
-            )
-            notificationManager.createNotificationChannel(channel)
+        notificationManager.notify(0, notificationBuilder.build())
+
+        // Stored only after posting, so that a call that posts nothing leaves the turn unchanged.
+        SharePreferencesManager.getInstance()
+            .setValue("SHOW_NOTICE_REMINDING_DAY1", nextNoice)
+    }
+
+    // False while the user has turned off all notifications of the app or, on Android 8.0 and
+    // later, only the given channel.
+    private fun canShowReminder(
+        context: Context,
+        notificationManager: NotificationManager,
+        channelId: String
+    ): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false
         }
-        notificationManager.notify(0, notificationBuilder.build())
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val channel = notificationManager.getNotificationChannel(channelId)
+        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 }
